When `-p` carries something that is not a number, or no value at all, the unattended host quietly starts on the default port, so clients try a port nobody listens on. An option whose value is forgotten also swallows the option after it, and stray words then reach the command that gets the remaining arguments. Starting should fail with an IllegalArgumentException that names the option as typed when `-p` or `-l` has no value, or when `-p` is not a port from 0 to 65535. A known option must never count as another's value. The port's help text should state the range.

The trouble starts in how `start` reads the port. It takes the value stored under "p", runs `toIntOrNull` on it, and falls back to `defaultPort` whenever that yields null. Three different situations end in the same null: no `-p` at all, a `-p` without a value, and a `-p` whose value is not a whole number. Only the first is a reason to use the default. In the other two the user has asked for something specific and silently gets something else.

A wrong port is a nasty thing to be silent about. The host comes up and looks healthy, and the mistake shows only when a client or a port forwarding rule aims at the number the user thought was in force. Numbers outside the valid range have a milder form of the same problem: 70000 parses as an Int, so `FixedPort(70000)` goes to the manager, and whatever happens then probably happens far from the command line. Refusing it early is kinder.

The second cause sits in `splitArguments`. For an option that takes a value and has no equals sign, the last case of the `when` takes the next argument whatever it is, and the comment above it says so: even if it begins with a dash. Forgetting one value therefore costs two options, the one left without a value and the one consumed in its place. If the consumed option had a value of its own, that value is now an orphan and lands in the remaining arguments.

Take `-p --ssh-host h x`. Today the map gets p with the value `--ssh-host`, the SSH host is never recorded, and the rest is [h, x]. `start` then fails to parse `--ssh-host` as a number and binds the default port, while `stripRemoteDevArguments` hands h on as if it belonged to another command. With the new rule, p is recorded without a value, ssh-host gets h, and the rest is [x]. `start` throws an IllegalArgumentException saying "-p needs a value", and the stripped list holds only x.

The simpler example is `-p 5990x`. At present `toIntOrNull` gives null and the default port wins without a word. Afterwards the same input stops with "-p needs a port number from 0 to 65535, but got '5990x'". Typed as `--port=5990x`, the message starts with `--port`, because I want people to recognise what they wrote. That is why the map has to hold more than a string: each entry carries the name as typed, up to any equals sign, next to the value.

For deciding what may be a value, I don't want to reject everything that begins with a dash. That would turn `-p -1` into a complaint about a missing value, when the real fault is a negative port, and it would forbid unusual but possible values for the SSH options. The test I want is narrower: the next argument is a value unless it is itself one of the defined options. So -1 is taken as the value and then refused by the range check, whereas `-l -p 0` leaves `-l` without a value and lets `-p` keep its 0.

That test needs the same lookup the loop already does for each argument: only arguments beginning with a dash, with leading dashes and any equals part cut off. I move it into one small function and use it in both places, so the two can't drift apart. It also means `--port=0` is recognised as an option when it follows a bare `--listen`. The iterator becomes a list iterator, since its next index lets me look at the following argument and advance only when I accept it.

Handing the job to a parser from the command-line library is the obvious alternative. It doesn't fit this function well, though. The split has to pick out known options anywhere in the list and leave every unknown argument, with its order, for another command, whereas a general parser tends either to reject an unknown option or to stop at it. The existing loop already has the right shape and only its value rule is wrong, so I keep the loop.

For reporting, `start` returns nothing, so an exception is the natural way to refuse without altering its signature. It already lets an UnknownHostException escape for an unresolvable `-l`, so failing before anything is bound is nothing new for its callers. IllegalArgumentException says plainly that the input is at fault. Whether each caller turns that into a tidy message and exit code still has to be checked, but even a raw failure beats a host on the wrong port.

The checks belong in `start` and not in the split. The universal starter calls both `start` and `stripRemoteDevArguments` on its arguments after the first, and the stripping should stay forgiving: its job is to remove our options, not to judge them. So the split merely records that a value is missing. I also limit the refusal to `-p` and `-l`, the two values `start` reads. A missing SSH value affects the links, and `start` has no use for it.

Several behaviours must hold. An absent `-p` still means `defaultPort`, and `-p 0` still gives `FixedPort(0)`. A repeated option still keeps only its last value, so `-p abc -p 0` binds any free port, as it does now. An unknown argument such as `--other` stays in the rest, with the x after it. A `--port=` with nothing after the sign has an empty value, which is no number, so it is now refused and no longer quietly becomes the default. An empty `--listen=` still goes to `getByName` as before.

The words around the code need attention too. The header and the comment on `start` both describe the old leniency or omit the refusal, and the comment on the cases explicitly allows a dash-led option as a value. The help text for the port mentions only that 0 means any free port, so it should state the accepted range, since a user can now run into its limits.

Tests should pin the split through `stripRemoteDevArguments`: `-p --ssh-host h x` gives [x], `-l -p 0 x` gives [x], and a trailing `-p` gives an empty list without throwing. For `start`, the refusals are easy to check, because they come before the manager is touched: `-p` alone, `-p abc`, `-p -1`, `-p 65536` and `-l` alone should each throw an IllegalArgumentException naming the option. One case with `--port=abc` should confirm that the long name appears in the message. The accepted ends of the range, 0 and 65535, probably need a stand-in for the manager.

@@ -1,9 +1,10 @@
 /*
  * Command-line helpers of the unattended host. splitArguments separates the options defined by
  * buildNoLobbyStarterCliOptions from all other arguments; start binds the host socket through
- * UnattendedModeManagerImpl using -p and -l from that split, and stripRemoteDevArguments keeps the
- * remaining arguments for another command. The other functions report to the user: the usage with
- * an error exit code, and the join links framed by rows of stars.
+ * UnattendedModeManagerImpl using -p and -l from that split, or refuses values that it cannot use,
+ * and stripRemoteDevArguments keeps the remaining arguments for another command. The other
+ * functions report to the user: the usage with an error exit code, and the join links framed by
+ * rows of stars.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -13,6 +14,7 @@
 import com.jetbrains.rdserver.ports.PortSetting
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import org.apache.commons.cli.HelpFormatter
+import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -26,45 +28,72 @@
     logger.info("Preparing the unattended host")
   }
 
-  /** Sets the unattended mode up on the port and address of -p and -l, or on the default port when -p gives no number. */
+  /**
+   * Sets the unattended mode up on the port and address of -p and -l, or on the default port
+   * without -p.
+   *
+   * @throws IllegalArgumentException if -p or -l has no value, or if -p is not a port number
+   */
   fun start(defaultPort: PortSetting, args: List<String>, options: Options = buildNoLobbyStarterCliOptions()) {
-    val values = splitArguments(args, options).first
-    // A -p that is absent, has no value or is not a whole number falls back to defaultPort; -p 0
-    // gives FixedPort(0), so any free port is bound.
-    val port = values["p"]?.toIntOrNull()?.let { FixedPort(it) } ?: defaultPort
+    val given = splitArguments(args, options).first
+    // Only an absent -p falls back to defaultPort; a -p that cannot be used is refused. -p 0 gives
+    // FixedPort(0), so any free port is bound.
+    val port = given["p"]?.let { FixedPort(requirePort(it)) } ?: defaultPort
     // getByName accepts a host name or an IP literal; an unresolvable -l throws
     // UnknownHostException before anything is bound. Without -l the address stays null and the
     // manager binds loopback.
-    val listenAddress = values["l"]?.let { InetAddress.getByName(it) }
+    val listenAddress = given["l"]?.let { InetAddress.getByName(requireValue(it)) }
     UnattendedModeManagerImpl.getInstance().initUnattendedMode(listenAddress, port)
   }
 
-  /** The arguments without the options of [buildNoLobbyStarterCliOptions] and their values. */
+  /**
+   * The arguments without the options of [buildNoLobbyStarterCliOptions] and their values. An
+   * option that lacks its value is dropped on its own, and nothing is refused.
+   */
   fun stripRemoteDevArguments(args: List<String>): List<String> = splitArguments(args, buildNoLobbyStarterCliOptions()).second
 
+  /** An option on the command line: its name as typed, with the dashes, and its value, or null without one. */
+  private class GivenOption(val name: String, val value: String?)
+
   // Takes -x, --name and --name=value options that the given options define; everything else is left in order.
-  private fun splitArguments(args: List<String>, options: Options): Pair<Map<String, String?>, List<String>> {
-    val values = HashMap<String, String?>()
+  private fun splitArguments(args: List<String>, options: Options): Pair<Map<String, GivenOption>, List<String>> {
+    val given = HashMap<String, GivenOption>()
     val rest = ArrayList<String>()
-    val iterator = args.iterator()
+    val iterator = args.listIterator()
     for (arg in iterator) {
-      // Only arguments that begin with a dash are looked up. Leading dashes and any =value are cut
-      // off first, so -p, --port and --port=0 all find the same option; --ssh-host=h looks up
-      // ssh-host.
-      val option = if (arg.startsWith("-")) options.getOption(arg.trimStart('-').substringBefore('=')) else null
-      // Cases in order: unknown arguments stay in rest in their original order; a flag records a
-      // null value; a value after = is taken from the same argument; otherwise the next argument
-      // becomes the value even if it begins with a dash, or null at the end of the list. Example:
-      // -p 0 x gives p=0 and rest [x].
-      when {
-        option == null -> rest += arg
-        !option.hasArg() -> values[option.key] = null
-        '=' in arg -> values[option.key] = arg.substringAfter('=')
-        else -> values[option.key] = if (iterator.hasNext()) iterator.next() else null
+      val option = findOption(arg, options)
+      // Unknown arguments stay in rest in their original order.
+      if (option == null) {
+        rest += arg
+        continue
       }
+      // A flag has no value; a value after = is taken from the same argument; otherwise the next
+      // argument becomes the value, unless it is itself one of the options or the list ends.
+      // Examples: -p 0 x gives p=0 and rest [x]; -p --ssh-host h x gives p without a value,
+      // ssh-host=h and rest [x].
+      val value = when {
+        !option.hasArg() -> null
+        '=' in arg -> arg.substringAfter('=')
+        else -> args.getOrNull(iterator.nextIndex())?.takeIf { findOption(it, options) == null }?.also { iterator.next() }
+      }
+      given[option.key] = GivenOption(arg.substringBefore('='), value)
     }
     // A repeated option keeps only its last value, since each later one overwrites the map entry.
-    return values to rest
+    return given to rest
+  }
+
+  // Only arguments that begin with a dash are looked up. Leading dashes and any =value are cut off
+  // first, so -p, --port and --port=0 all find the same option; --ssh-host=h looks up ssh-host.
+  private fun findOption(arg: String, options: Options): Option? =
+    if (arg.startsWith("-")) options.getOption(arg.trimStart('-').substringBefore('=')) else null
+
+  private fun requireValue(option: GivenOption): String =
+    option.value ?: throw IllegalArgumentException("${option.name} needs a value")
+
+  private fun requirePort(option: GivenOption): Int {
+    val value = requireValue(option)
+    return value.toIntOrNull()?.takeIf { it in 0..65535 }
+           ?: throw IllegalArgumentException("${option.name} needs a port number from 0 to 65535, but got '$value'")
   }
 }
 
@@ -73,7 +102,7 @@
  * listen, ssh-host, ssh-user and ssh-port take a value.
  */
 fun buildNoLobbyStarterCliOptions(): Options = Options()
-  .addOption("p", "port", true, "the port that clients join the host on (0: any free port)")
+  .addOption("p", "port", true, "the port that clients join the host on (0 to 65535, 0: any free port)")
   .addOption("l", "listen", true, "the address that the host listens on (default: loopback)")
   .addOption(null, "ssh-host", true, "the SSH host name in the links")
   .addOption(null, "ssh-user", true, "the SSH user name in the links")
